The mother list already has code that paints coloured backgrounds and icons behind a swiped row, but nothing uses it. onCreate never attaches the swipe handling, and a completed swipe does nothing. Field workers need a quick way to reach a mother from the list.

Swiping a row right should open the phone dialler with that mother's contact number, and swiping left should open a text message to her. The row should then return to its place in the list. Rows without a usable number, or a device with no dialler or messaging app, should produce a short notice instead of a crash.

The activity builds a ten-column String row per mother and hands the array to MotherListAdapter. It also contains an `initSwipe` method that creates an ItemTouchHelper with LEFT and RIGHT swipe flags. That method is never called from `onCreate`, so users can't swipe rows at all. Even if it were attached, `onSwiped` only evaluates `viewHolder.getAdapterPosition()` and throws the result away. A finished swipe would leave the row translated off screen, with nothing to bring it back.

The most useful thing a swipe can do here comes from the data the activity already holds. Column 4 is the contact number, so a swipe can reach the mother directly. I map the two gestures to the two ways of reaching her. A right swipe keeps the existing green background and opens the dialler. A left swipe opens a text message.

The left background is currently red, which reads as "delete". Nothing is deleted, so I change it to a blue. The current icons, `R.drawable.edit` and `R.drawable.edit_big`, describe editing, not calling. The framework ships public call and chat symbols in `android.R.drawable`, so I use those. I need no new resources.

I load the icons differently from the current code. Today `onChildDraw` calls `BitmapFactory.decodeResource` on every frame of the swipe, which allocates a fresh bitmap each time. I fetch both icons once in `initSwipe` through `ContextCompat.getDrawable`, keep them in final locals, and set their bounds and draw them per frame. The bounds use the same arithmetic as the current `icon_dest` rectangles, cast to int. Take a 90-pixel-high row. The call icon still spans from left+30 to left+60 horizontally and from top+30 to bottom−30 vertically. The chat icon mirrors that from the right edge.

Once nothing calls `decodeResource`, the BitmapFactory import is no longer needed, so I drop it. Bitmap stays imported because `openDialog` takes one. If a framework drawable came back null on some device, I skip the draw rather than crash. The background still paints.

To act on a swipe, the callback has to map a position back to a row. So I keep the dataset in a field, `mDataset`, assigned just before the adapter is built. It starts as an empty array, so a lookup is never made against null. I also add named column positions for the name and contact number, so the swipe code does not repeat bare 1 and 4. The fixed column order itself does not change, and neither do the JSON keys, including "pregnancy_hisotry_id".

`onSwiped` first checks for `RecyclerView.NO_POSITION`. If the holder has lost its binding, there is no row to act on. Otherwise it calls `mAdapter.notifyItemChanged(position)`. ItemTouchHelper treats a swiped row as gone until the adapter says otherwise, and that call makes the row rebind and slide back in place. Only after that does it start the dial or text action, chosen by whether the direction equals `ItemTouchHelper.RIGHT`.

I considered `setUpAnimationDecoratorHelper`, which paints red over gaps left by removals, but it has no part in this feature. No row is removed, so I leave it as it is and still uncalled.

The contact value needs care for three reasons. First, the parsing loop has one catch around the whole loop. A missing key in one row leaves that row partly null and every later row entirely null, and those rows still reach the adapter. Second, `JSONObject.getString` on a JSON null returns the text "null". Third, a number may be blank or padded with spaces.

A small lookup handles all three. It returns the trimmed number, or null when the position is out of range, the cell is null, the trimmed text is empty, or it equals "null" ignoring case. When no number is usable, a toast names the mother from column 1. If the name cell is also null, as in a row the catch left unfilled, it says "This mother has no contact number".

To build the intents I use `Uri.fromParts` with the "tel" and "smsto" schemes. That way characters such as '+' or spaces inside the number are encoded properly, rather than concatenated into a URI string. The intents are `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. ACTION_DIAL only pre-fills the dialler, so no call permission is needed and nothing happens without the user confirming.

I also considered `resolveActivity` to check for a handler before launching. On newer platforms package visibility rules can make that return null even when a dialler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to detect a missing handler. In that case the user sees a short "No app available for this action" toast.

Here is a worked example. Take a row whose contact_no is "9876543210". Today, swiping it does nothing because the helper is never attached. Afterwards, swiping right restores the row and opens the dialler pre-filled with 9876543210, and swiping left opens the messaging app addressed to the same number. Now take a row whose contact_no came back as JSON null and whose mother_name is "A". Its cell holds "null", so either swipe restores the row and shows "A has no contact number".

Other existing behaviour stays as it is. Back navigation, the static anganwadi fields the adapter reads, and the parsing order are untouched, as is the `onBackPressed` path exercised by the list test. `onMove` is also unchanged; with drag flags of 0 it is never reached.

The header comment describes `initSwipe` only as painting, so I extend it to cover attachment and the two actions. I update the `initSwipe` javadoc and the column comment to match.

A test should pin down several things. After `onCreate`, a right swipe on a row with a number starts an ACTION_DIAL intent whose data is the tel URI of that number. A left swipe starts ACTION_SENDTO with an smsto URI. A row whose contact is "null", blank or missing starts no activity and shows the no-contact toast. In every case the swiped position is reported changed, so the row returns to the list.

@@ -3,23 +3,27 @@
  * onCreate takes the anganwadi code and name from the intent into static fields, queries
  * DatabaseHelper.getMotherList with the code, and flattens each JSON object into a ten-column
  * String row for MotherListAdapter. Back navigation always goes to AnganwadiActions and closes
- * this screen. initSwipe paints a coloured background and icon behind a row being swiped.
+ * this screen. onCreate attaches initSwipe, which paints a coloured background and icon behind a
+ * row being swiped; a right swipe opens the dialler and a left swipe opens a text message to the
+ * mother's contact number, after which the row returns to its place.
  * setUpAnimationDecoratorHelper paints red over the gap that opens while rows animate.
  */
 package com.dallezo.mcms_mo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallezo.mcms_mo.R;
 import com.dallezo.mcms_mo.adapter.MotherListAdapter;
@@ -55,6 +60,16 @@
      */
     public static String anganwadiID;
     public static String anganwadiName = null;
+    /**
+     * Column positions inside a dataset row that the swipe actions read.
+     */
+    private static final int COLUMN_MOTHER_NAME = 1;
+    private static final int COLUMN_CONTACT_NO = 4;
+    /**
+     * The rows handed to the adapter, kept so a swiped position can be mapped back to its mother.
+     * Empty until onCreate has built the list.
+     */
+    private String[][] mDataset = new String[0][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
 
         // Fixed columns in row order: 0 mother id, 1 name, 2 lmp, 3 address, 4 contact, 5 photo, 6
         // gravida, 7 pregnancy history id, 8 basic-filled flag, 9 current high-risk flag; the
-        // adapter receives the rows in this layout.
+        // adapter receives the rows in this layout, and the swipe actions read the name and
+        // contact columns from it.
         String myDataset[][] = new String[jArray.length()][10];
 
         // getString throws when a key is missing, and the single catch ends the whole loop.
@@ -109,8 +125,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        mDataset = myDataset;
         mAdapter = new MotherListAdapter(myDataset);
         mRecyclerView.setAdapter(mAdapter);
+        initSwipe();
 
 
     }
@@ -144,9 +162,14 @@
 
 
     /**
-     * Drag directions are 0, so rows can only be swiped, left or right.
+     * Drag directions are 0, so rows can only be swiped, left or right. A right swipe opens the
+     * dialler with the mother's contact number and a left swipe opens a text message to it; in both
+     * cases the row springs back into the list, since nothing is removed.
      */
     private void initSwipe() {
+        // Loaded once here instead of decoding a bitmap on every frame of the swipe.
+        final Drawable callIcon = ContextCompat.getDrawable(context, android.R.drawable.sym_action_call);
+        final Drawable textIcon = ContextCompat.getDrawable(context, android.R.drawable.sym_action_chat);
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
@@ -163,7 +186,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // ItemTouchHelper leaves a swiped row off screen; the mother stays in the list, so
+                // the row is rebound in place before the action starts.
+                mAdapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.RIGHT) {
+                    dialMother(position);
+                } else {
+                    textMother(position);
+                }
             }
 
             @Override
@@ -183,23 +215,28 @@
                     // to bottom-30 and sits 30 to 60 pixels in from the swiped edge.
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     float width = height / 3;
-                    // A positive dX is a right swipe, painted green from the row's left edge;
-                    // otherwise the row moves left and red fills from right+dX to the right edge.
+                    // A positive dX is a right swipe (call), painted green from the row's left
+                    // edge; otherwise the row moves left (text) and blue fills from right+dX to the
+                    // right edge.
                     if (dX > 0) {
                         p.setColor(Color.parseColor("#388E3C"));
                         RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                         c.drawRect(background, p);
 
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.edit);
-                        RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        if (callIcon != null) {
+                            callIcon.setBounds((int) (itemView.getLeft() + width), (int) (itemView.getTop() + width),
+                                    (int) (itemView.getLeft() + 2 * width), (int) (itemView.getBottom() - width));
+                            callIcon.draw(c);
+                        }
                     } else {
-                        p.setColor(Color.parseColor("#D32F2F"));
+                        p.setColor(Color.parseColor("#1976D2"));
                         RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                         c.drawRect(background, p);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.edit_big);
-                        RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        if (textIcon != null) {
+                            textIcon.setBounds((int) (itemView.getRight() - 2 * width), (int) (itemView.getTop() + width),
+                                    (int) (itemView.getRight() - width), (int) (itemView.getBottom() - width));
+                            textIcon.draw(c);
+                        }
                     }
                 }
                 // The superclass call applies the swipe translation to the row itself after its
@@ -211,6 +248,63 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Returns the trimmed contact number of the row at the position, or null when there is no
+     * usable number. A row left unfilled by a failed parse holds null, and a JSON null arrives as
+     * the text "null".
+     */
+    private String contactAt(int position) {
+        if (position < 0 || position >= mDataset.length) return null;
+        String number = mDataset[position][COLUMN_CONTACT_NO];
+        if (number == null) return null;
+        number = number.trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) return null;
+        return number;
+    }
+
+    /**
+     * Opens the dialler pre-filled with the mother's number; the call is placed only if the user
+     * confirms it there.
+     */
+    private void dialMother(int position) {
+        String number = contactAt(position);
+        if (number == null) {
+            showNoContact(position);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the messaging app addressed to the mother's number.
+     */
+    private void textMother(int position) {
+        String number = contactAt(position);
+        if (number == null) {
+            showNoContact(position);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoContact(int position) {
+        String name = null;
+        if (position >= 0 && position < mDataset.length) {
+            name = mDataset[position][COLUMN_MOTHER_NAME];
+        }
+        String message = (name == null ? "This mother" : name) + " has no contact number";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
